Java code that draws through these DrawScope bridges can paint images and lines but has no way to draw a circle. Java callers should be able to draw a solid-colour circle, with the radius, centre and other optional arguments left out as in Kotlin.

The header describes the purpose here: DrawScope members with mangled names cannot be called by name from Java, and their defaults sit behind synthetic `$default` methods, so a bridge re-creates both. It names `getSize`, `drawImage` and `drawLine` as the covered members. A circle in a plain colour has the same two obstacles, since its signature carries a `Color` and an `Offset` and most of its arguments have defaults, yet nothing covers it. A Java caller who wants a dot or a ring has to work around that.

I add a `drawCircle` bridge in the same shape as the line one: scope first, then the real arguments in order, then `mask` and `marker`. A short overload taking only colour, radius and centre would be easier to read, but it would break the mask convention the header sets out and would soon need more variants for alpha or stroke. I keep to the colour form; a brush form can follow if someone needs it. The header's list of names has to grow too, or it becomes incomplete.

Two defaults need care because they are not constants. An omitted radius is half of the scope's smaller dimension, and an omitted centre is the scope's own centre, so both must be read from `scope` at call time. The parameter is also called `center`, which is why the default is spelled `scope.center`. Colour sits at position 0 and is always required, so the optional bits run from 1 to 6. A null `style` falls back to `Fill`, so a Java caller passing null gets a filled circle instead of a failure.

Take a scope 200 wide and 100 high. Today there is no circle bridge to call. With the new one, mask 126 leaves out every optional argument and gives a filled circle of radius 50 at (100, 50) with alpha 1. Mask 124 with radius 10 keeps that radius and still centres the circle at (100, 50). A test should pin both cases, plus mask 0 with a `Stroke` style and an off-centre position, to show that supplied values pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Java bridges for DrawScope members whose names are mangled (getSize-NH-jbRc, drawImage-AZ2fEMs,
- * drawLine-NGM6Ib0) and whose defaults are synthetic $default methods (emulated here through the
- * same mask). Sizes, offsets, colours, blend modes and the like are longs or ints in Java.
+ * drawCircle-VaOC9Bg, drawLine-NGM6Ib0) and whose defaults are synthetic $default methods (emulated
+ * here through the same mask). Sizes, offsets, colours, blend modes and the like are longs or ints
+ * in Java.
  */
 @file:JvmName("DrawScopeKt")
 
@@ -65,6 +66,32 @@
 }
 
 /**
+ * drawCircle-VaOC9Bg$default: mask bits 1..6 = radius (half the smaller dimension), center (the
+ * scope's), alpha (1f), style (Fill), colorFilter (null), blendMode (DefaultBlendMode) left out.
+ */
+@JvmName("drawCircle")
+fun drawCircleForJava(
+    scope: DrawScope,
+    color: Color,
+    radius: Float,
+    center: Offset,
+    alpha: Float,
+    style: DrawStyle?,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode,
+    mask: Int,
+    marker: Any?,
+) = scope.drawCircle(
+    color = color,
+    radius = if (mask and 2 != 0) scope.size.minDimension / 2f else radius,
+    center = if (mask and 4 != 0) scope.center else center,
+    alpha = if (mask and 8 != 0) 1f else alpha,
+    style = if (mask and 16 != 0 || style == null) Fill else style,
+    colorFilter = if (mask and 32 != 0) null else colorFilter,
+    blendMode = if (mask and 64 != 0) DrawScope.DefaultBlendMode else blendMode,
+)
+
+/**
  * drawLine-NGM6Ib0$default: mask bits 3..8 = strokeWidth (hairline), cap (Stroke.DefaultCap),
  * pathEffect (null), alpha (1f), colorFilter (null), blendMode (DefaultBlendMode) left out.
  */
